Touching or refreshing the start page carousel costs more main-thread work than it needs to. Every motion event on the carousel is run through gesture recognition whose outcome nobody uses, and every rebuild of the page sets up the same touch handling again and searches the header for the same page indicator. This happens during swipes and refreshes, exactly when the main thread has the least room. We want swipes and rebuilds to do only the work that matters, while swiping, the protection against vertical list scrolling, the indicator and the page contents behave as they do today.

The hottest path in the carousel is the touch listener on topViewPager, because it runs for each motion event the pager itself handles. During a swipe that means a long run of move events, all on the main thread and all competing with the drawing of the pages being dragged. Today that listener does two things: it passes the event to a GestureDetector, and it asks contentListView not to intercept. Only the second has any effect on what the user gets.

The detector is wasted effort from start to finish. Its listener, ViewpagerGestureDetector, overrides only onScroll, and that override halves distanceY and hands the values to SimpleOnGestureListener, whose implementation ignores them and returns false. The other callbacks are the empty defaults. On top of that, onTouch discards the return value of detector.onTouchEvent and always returns false itself. So no code path lets the detector influence the pager, the list or anything else.

It is not free, though. The platform GestureDetector keeps a velocity tracker, feeds it every event, works out the focal point of the pointers, and on a down event posts delayed messages for show-press and long-press. That is bookkeeping for gestures nobody listens to. Take a swipe made of one down, twenty moves and one up, all reaching the pager. Under the present lines that is twenty-two detector calls plus twenty-two intercept requests. With the detector gone, it is the twenty-two intercept requests and nothing more. If one of those moves has a distanceY of 30, the present override passes 15 upward and gets false back, which is then thrown away, so dropping it loses nothing.

The second cost sits in the rebuild. buildViewpagerCaroussel creates a fresh GestureDetector, a fresh ViewpagerGestureDetector and a fresh touch listener each time it receives a page, although none of them depends on startPage. The page limit of 2 and the light grey indicator colour are constants as well, yet they are applied again on each build. On top of this, both cleanupCarousselContainer and initializePageIndicator search topHeaderView for R.id.pageIndicator, and the header is inflated once, so the answer never changes. DPPContentTask has a notion of the user requesting a start page refresh on this view, so a rebuild is an ordinary event and not a one-off.

I therefore split the carousel work by how often it is needed. What is fixed for the life of the view moves to setupCaroussel, called from onFinishInflate right after the pager and the indicator are found: the page limit, the touch listener and the selected colour. What depends on the page stays in buildViewpagerCaroussel: the new CarousselViewpagerAdapter and the call that connects and shows the indicator. The indicator itself becomes a field next to topViewPager, which is already held in the same way.

With three rounds of build and cleanup, the present lines make three detectors and three touch listeners and look the indicator up six times. Under the new lines the same three rounds use one listener, no detector and one lookup. The adapter is still created three times, and it has to be, because the priority articles come from the page. I do not want to reuse that adapter here, since whether it can take new articles is a matter for its own class and a much riskier question.

A smaller step would be to keep the detector and only create it once. That would trim the rebuild but leave the per-event cost, which is the part that hurts while a finger is moving. Since nothing consumes its result, keeping it would only preserve the appearance that vertical scroll distance is being damped, which the present code does not achieve.

It is tempting to go one step further and ask contentListView not to intercept only on the down event. I decide against it. The pager's touch listener is called only when no child has taken the event, so if a carousel page handles the down, which is probable for clickable articles, the listener may first hear about the gesture at a later move, once the pager has taken it over. Restricting the request to the down would miss that case. Repeating the request is cheap too, because the platform returns early once the flag is already set. So it stays on every event, and returning false still leaves the event to the pager.

Ordering matters in two places. contentListView must be assigned before the listener can use it, and it is, since the header is inflated with it as parent before the pager is looked up. Connecting the indicator to the pager must stay after setAdapter, because the indicator library rejects a pager that has no adapter. That is why setViewPager remains in initializePageIndicator and does not join the one-time setup, while the colour, which is only a paint setting, can be applied early.

Installing the listener at inflation means it exists slightly earlier than today, before the first build. I see no visible consequence: at that moment the list has no adapter, so its headers are not laid out and there is no carousel to touch. Setting the page limit on a pager without an adapter is already what happens on the first build, so that order is not new either. The indicator's visibility is not touched by the setup; cleanup still makes it invisible and the build still makes it visible.

Everything involved stays private to the view. StartpageActivity obtains the view through findViewById and gets the same type with the same methods, so nothing changes for callers. The GestureDetector import has no remaining use and goes with it, while MotionEvent is still needed by the listener signature.

A test should inflate the view, build it, clean it up and build it again with a second page, then check that the pager has a new adapter, that the indicator goes invisible on cleanup and visible on the next build, and that the page limit is still 2. It should also dispatch a move to the pager without a preceding down and check that the list is asked not to intercept, since that pins the case a later optimisation could easily break. A swipe across carousel pages on a device, with some vertical drift, remains worth doing by hand.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +66,10 @@
 	private ButtonsView buttonsView;
 	private View topHeaderView;
 	private ViewPager topViewPager;
+	/**
+	 * Looked up once in onFinishInflate, because the header that holds it is never inflated again.
+	 */
+	private UnderlinePageIndicator pageIndicator;
 	private LinearLayout liveSportContainer;
 	/**
 	 * Null until the first buildView; after that the same adapter is reused through reset and is
@@ -105,6 +108,9 @@
 
 		topViewPager = (ViewPager) topHeaderView
 				.findViewById(R.id.carousselViewPager);
+		pageIndicator = (UnderlinePageIndicator) topHeaderView
+				.findViewById(R.id.pageIndicator);
+		setupCaroussel();
 
 		// This runs before any adapter is set, which older Android releases require for
 		// addHeaderView.
@@ -258,8 +264,6 @@
 		if (adapter != null) {
 			((CarousselViewpagerAdapter) topViewPager.getAdapter()).clearViews();
 		}
-		final UnderlinePageIndicator pageIndicator = (UnderlinePageIndicator) topHeaderView
-				.findViewById(R.id.pageIndicator);
 		// The indicator stays hidden until initializePageIndicator shows it again.
 		pageIndicator.setVisibility(View.INVISIBLE);
 	}
@@ -380,24 +384,6 @@
 
 	private void buildViewpagerCaroussel(final Startpage startPage) {
 		if (startPage != null) {
-			// Keeps two pages on each side of the current carousel page alive.
-			topViewPager.setOffscreenPageLimit(2);
-
-			final GestureDetector detector = new GestureDetector(getContext(),
-					new ViewpagerGestureDetector());
-
-			topViewPager.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(final View v, final MotionEvent event) {
-					detector.onTouchEvent(event);
-					// Each touch on the carousel asks the list not to intercept, so a swipe is not
-					// taken over by vertical list scrolling. Returning false leaves the event to
-					// the pager itself.
-					contentListView.requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-			});
-
 			// Every build creates a new carousel adapter from the page's priority articles.
 			topViewPager.setAdapter(new CarousselViewpagerAdapter(
 					getContext(), startPage.getPrioArticles(), startPage.getType(),
@@ -407,20 +393,33 @@
 		}
 	}
 
-	private static class ViewpagerGestureDetector extends
-			GestureDetector.SimpleOnGestureListener {
-		@Override
-		public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
-				final float distanceX, final float distanceY) {
-			return super.onScroll(e1, e2, distanceX, distanceY / 2);
-		}
+	/**
+	 * The part of the carousel setup that does not depend on the page. It runs once, so a rebuild
+	 * only has to set a new carousel adapter and show the indicator.
+	 */
+	private void setupCaroussel() {
+		// Keeps two pages on each side of the current carousel page alive.
+		topViewPager.setOffscreenPageLimit(2);
+
+		topViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				// Each touch on the carousel asks the list not to intercept, so a swipe is not
+				// taken over by vertical list scrolling. This is not limited to the down event,
+				// because a carousel page may have handled that one. Returning false leaves the
+				// event to the pager itself.
+				contentListView.requestDisallowInterceptTouchEvent(true);
+				return false;
+			}
+		});
+
+		pageIndicator.setSelectedColor(Color.LTGRAY);
 	}
 
 	private void initializePageIndicator() {
-		final UnderlinePageIndicator pageIndicator = (UnderlinePageIndicator) topHeaderView
-				.findViewById(R.id.pageIndicator);
+		// The indicator needs a pager that already has its adapter, so this cannot move to
+		// setupCaroussel.
 		pageIndicator.setViewPager(topViewPager);
-		pageIndicator.setSelectedColor(Color.LTGRAY);
 		pageIndicator.setVisibility(View.VISIBLE);
 
 	}
